CollectionsPageResponseAdapter writes its show information by calling writeFields on the panel adapter, but the adapter only offers toJson for writing, so that call has nothing to resolve to. Panel's keys should be writable through writeFields, straight into an object the caller already has open, with the same keys and order as toJson. Existing toJson callers must see no difference.

The class comment describes two operations: fromJson, which reads seven keys, and toJson, which writes the same seven in list order. The typed toJson never calls beginObject or endObject, and its comment leaves that to the caller. So it already behaves as a writer of loose fields, but only under the toJson name. CollectionsPageResponseAdapter reads its show information with fromJson on the shared INSTANCE and writes it back with writeFields, passing the writer, the scalar adapters and the value of getShowInformation. The adapter has no method of that name, so the reading half of that pair is served and the writing half is not.

I could point that caller at toJson instead, since the behaviour it needs is there. I prefer to give the operation its own name here, because toJson reads as if it produced a complete JSON value, while this code emits bare keys into whatever object is open. A parent that puts panel keys beside its own is better served by a name that says so. I let writeFields take over the existing body and make the typed toJson a one-line delegate. A second copy of the body would be the quicker route, but then a key added later to one copy could be forgotten in the other.

Take a panel whose typename is "Panel", and a parent that has opened an object and written a key "id" with the value 1. Under the present lines a call to writeFields does not compile, while toJson at that point continues the object with "__typename":"Panel". Under the new lines writeFields continues it in exactly that way, starting with "__typename":"Panel", and toJson gives the same output because it passes its three arguments through untouched. Neither adds a brace of its own.

Two edge cases stay with the caller. The first value written comes from value.getTypename(), so a null panel fails with a NullPointerException, through writeFields just as through toJson; whether getShowInformation can return null still has to be checked on the caller's side. Also, "__typename" is among the keys written, so a parent that has already written its own will emit that key twice. I don't want to drop it silently, since that would make the two methods differ, so the new comment states it. The typed toJson keeps its signature and its IOException clause, so code that calls it is unaffected. The class comment needs to mention writeFields, as that is now where the keys are written.

A test should open an object, write one foreign key, call writeFields, close the object and check that the foreign key is followed by the panel's seven keys in list order with no nested object around them. A second one should write the same panel through toJson and through writeFields and compare the two outputs, which pins down the delegation. Compiling the collections page adapter against this class covers the signature.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Panel as a JSON object using Apollo's reader and writer. fromJson fills seven
  * locals by matching each incoming key against RESPONSE_NAMES. When the reader yields an index
- * outside the list, it checks the six required strings and builds the Panel. toJson writes the
- * same seven keys from the Panel's getters, in list order. INSTANCE and RESPONSE_NAMES are shared
- * by every call, and the adapter keeps no per-call state.
+ * outside the list, it checks the six required strings and builds the Panel. writeFields writes
+ * the same seven keys from the Panel's getters, in list order, into an object that is already
+ * open, and toJson delegates to it. INSTANCE and RESPONSE_NAMES are shared by every call, and the
+ * adapter keeps no per-call state.
  */
 package unnamed;
 
@@ -106,10 +107,22 @@
     }
 
     /**
-     * Writes keys in the same order as RESPONSE_NAMES. No beginObject or endObject is called here,
-     * so the caller must open and close the enclosing JSON object.
+     * Typed counterpart of fromJson. Writes exactly what writeFields writes, so here too the caller
+     * must open and close the enclosing JSON object.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Panel value) throws IOException {
+        writeFields(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes the Panel's keys into the object currently open on the writer, so that a parent
+     * adapter can place them beside its own keys. Keys are written in the same order as
+     * RESPONSE_NAMES. No beginObject or endObject is called here, so the caller must open and close
+     * the enclosing JSON object.
+     *
+     * __typename is always among the keys written, even if the parent has already written its own.
+     */
+    public void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Panel value) throws IOException {
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
